Deleting a lot does more database work than it needs when the lot has leases. The occupancy table is counted and then read again for the same lot. After that, a fresh delete statement is prepared for every row, even when several tenants share one lease. Lots with a long rental history pay for this on each deletion, while the user waits.

Make lease removal cheaper. Every tenant must still be removed, and failures reported as today. It is acceptable that all the lot's leases now go before its first tenant, including when a deletion fails partway.

The slow part of suppLot is the section that clears leases and tenants. It starts with a COUNT(BAI_NUM) on T_HABITER_HAB for the lot, stores the result in nbBaux, and uses it only to ask whether it is above zero. If so, it queries the same table with the same LOT_NUM condition, this time joined to T_PERSONNE_PER. The second query already answers the question the first one asks, so for any lot with leases the count is a wasted query.

The second cost is in the loop over rs2. Each row builds a DELETE on T_BAIL_BAI with the lease number written into the text, prepares it, runs it once and drops it. Because the text differs for each lease, the database has to parse and plan it again every time, and a prepared statement that is never reused gains nothing from being prepared. Those statements are not closed in the loop either, so they pile up until the connection is closed in the finally block.

The third cost is repetition. The rows come from the occupancy table joined to persons, so two tenants on one lease give two rows with the same BAI_NUM. The present loop deletes that lease twice, and the second delete finds nothing.

Take lot 12 with three rows: lease 40 with person 7, lease 40 with person 8, and lease 41 with person 9. Today the count returns 3, the select returns three rows, the join rows go, and then three separate lease deletes are prepared, for 40, 40 and 41. That is six statements before I even consider the tenants. With the new shape there is one select, one delete of the join rows, and one prepared lease delete run with two values, 40 and 41. Persons 7, 8 and 9 are each still handed to SuppLocataireController, in the order of the rows.

A lot with no occupancy rows is the other useful example. Today the count gives 0 and the whole block is skipped. In the new form the joined select returns nothing, the set of lease numbers is empty, and the block is skipped in the same way. It still takes a single query, so the simple case does not get more statements in exchange for the heavy one.

I want the emptiness test to mean what the count means. COUNT(BAI_NUM) ignores null values, whereas getInt turns a null into 0, so adding every value blindly would make a null look like lease 0. Checking wasNull right after reading the column keeps nulls out of the set, so a lot whose rows carry no lease number still skips the block. The tenant of such a row is still collected, because today it is removed whenever another row of the lot has a lease.

One theoretical difference remains. The count looks at the occupancy table alone, while the select needs a matching person. An occupancy row pointing at a person who does not exist would be counted today but would not appear in the new reading. The join column is probably protected by a foreign key, which rules this out, and I would confirm that in the schema rather than add a query to cover it.

I consider removing the leases with one set-based DELETE that uses a subquery on T_HABITER_HAB. The order of the work defeats it. The join rows have to go first, presumably because they reference the leases, and once they are gone nothing ties a lease to this lot any more. The lease numbers therefore have to be held in memory across that step, and a single parameterised delete fed by a batch is the natural way to use them. An IN list built from the numbers would bring back a text that changes with every lot.

Holding them in memory also makes the reading sturdier. At present rs2 is opened, the rows it came from are deleted, and only then is it walked. That relies on the driver having the result in hand already. Reading everything into a list and a set first, then closing the result, removes that dependency. I choose a LinkedHashSet so that each lease appears once and the leases are deleted in the order the rows arrive.

The visible shift is in ordering. Today each row deletes its lease and then its tenant before moving on. With a batch, all leases go first and the tenants follow. A tenant still never goes before the lease on its own row, and by the time the tenant step starts there are fewer references left than before, so I expect it to be no harder to satisfy.

Partial failure changes with it. Suppose lease 41 cannot be deleted. Today lease 40 and persons 7 and 8 are already gone when the exception is raised. In the new form executeBatch throws a BatchUpdateException before any tenant is touched, while lease 40 may already be deleted; JDBC lets the driver decide whether it goes on after a failed entry. The exception still leaves through the same catch, so ExceptionManager still shows it and the connection is still closed.

It is tempting to wrap the whole sequence in one transaction, which would save commits too. I leave that alone. SuppLocataireController receives only a Locataire and not the connection, so it probably opens its own, and it could then block on rows that an open transaction holds. For the same reason I keep one call per row, even if a person appears twice through two leases: that class may talk to the user, and calling it less often could change what they see.

The two new steps become private methods that take the open connection, each closing its own statement through try-with-resources. They declare SQLException and let it reach the existing catch, so there is no second error path. suppLot keeps its name and signature, which matters because the screen probably binds to it. The nbBaux variable and its comment go, since nothing needs the number, and the descriptions of the order now say that leases go before tenants.

A test should run against a small in-memory H2 schema. It should cover the three-row lot and check that leases 40 and 41 and the join rows are gone while another lot's lease remains. It should also cover a lot without occupants, and a lot whose only occupancy row has a null lease number, if the schema permits one, to pin that no tenant is removed there. The dialogs make suppLot awkward to drive directly, so counting prepared statements through a wrapped connection is probably easiest on the two extracted steps.

@@ -2,7 +2,7 @@
  * Deletes one lot, and the rows that depend on it, from the "metier" H2 database after the user
  * confirms. The owner combo is filled first by majComboBox. Choosing an owner makes getLotByPro
  * load that owner's lots into the lot combo. suppLot then deletes the lot's matrix lines,
- * matrices, description lines, fee rubrics and mandates, then its leases and their tenants, and
+ * matrices, description lines, fee rubrics and mandates, then all its leases, their tenants, and
  * finally the lot row itself.
  */
 package fr.evlanex.app.maintenance;
@@ -19,6 +19,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.Alert;
@@ -51,15 +56,12 @@
   
     /**
      * The lot's number and code are read only once the user has confirmed and a lot is selected.
+     * All the leases of the lot are deleted before the first of its tenants.
      */
     public void suppLot() {
     	MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la suppression de ce lot ?", ButtonType.YES, ButtonType.NO);
     	myAlert.showAndWait();
     	
-    	// Starts at -1, meaning no count row was read; only a count above zero triggers lease and
-    	// tenant removal.
-    	int nbBaux = -1;
-
 		// A NO answer or an empty lot selection leaves the database untouched.
 		if ((myAlert.getResult()).equals(ButtonType.YES) && cbxListeLot.getValue() != null) {
 			int numLot = cbxListeLot.getValue().getLotNum();
@@ -79,37 +81,21 @@
 		    	// The statement holds several DELETEs separated by semicolons and runs them in one
 		    	// call, removing child rows before the lot they reference.
 		    	pstmt.executeUpdate();
-		    	PreparedStatement pstmt5 = connect.prepareStatement(" SELECT COUNT(BAI_NUM) AS nbBaux FROM T_HABITER_HAB WHERE LOT_NUM = ? ");
-				pstmt5.setInt(1, numLot);
-				ResultSet rs5 = pstmt5.executeQuery();
-				while(rs5.next()) {
-					nbBaux = rs5.getInt("nbBaux");
-				}
-			// The lease and tenant identities are queried before the join rows are deleted,
+			// The lease and tenant identities are read in full before the join rows are deleted,
 			// because afterwards T_HABITER_HAB no longer links them to this lot.
-			if (nbBaux > 0) {
-				PreparedStatement pstmt1 = connect.prepareStatement(" SELECT BAI_NUM, PER.PER_NUM, PER_NOM, PER_PRENOM FROM T_HABITER_HAB HAB INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = HAB.PER_NUM WHERE LOT_NUM = ? " );
-				pstmt1.setInt(1, numLot);
-				ResultSet rs2 = pstmt1.executeQuery();
+			Set<Integer> bauxNums = new LinkedHashSet<>();
+			List<Locataire> locataires = chargerBauxEtLocataires(connect, numLot, bauxNums);
+			// Without any lease there is nothing to remove but the lot itself.
+			if (!bauxNums.isEmpty()) {
 				// Puis supprimer la jointure
 		    	PreparedStatement pstmt2 = connect.prepareStatement(" DELETE FROM T_HABITER_HAB WHERE LOT_NUM  = ? " );
 				pstmt2.setInt(1, numLot);
 		    	pstmt2.executeUpdate();
-				while(rs2.next()) {
-					// Supprimer le bail puis le locataire associé
-			    	int bailNum = rs2.getInt("BAI_NUM");
-			    	int perNum = rs2.getInt("PER_NUM");
-			    	String perNom = rs2.getString("PER_NOM");
-			    	String perPrenom = rs2.getString("PER_PRENOM");
-					// For each lease, the lease row is deleted first and then its tenant. Tenant
-					// deletion is delegated to SuppLocataireController with a Locataire carrying
-					// only its number, surname and first name.
-					PreparedStatement pstmt3 = connect.prepareStatement(" DELETE FROM T_BAIL_BAI  WHERE BAI_NUM = "+bailNum+" ; ");
-			    	pstmt3.executeUpdate();
-				    Locataire myLocataire = new Locataire();
-				    myLocataire.setNum(perNum);
-				    myLocataire.setNom(perNom);
-				    myLocataire.setPrenom(perPrenom);
+				// Supprimer les baux puis les locataires associés
+				supprimerBaux(connect, bauxNums);
+				// Tenant deletion is delegated to SuppLocataireController with a Locataire carrying
+				// only its number, surname and first name.
+				for (Locataire myLocataire : locataires) {
 					SuppLocataireController suppLoc = new SuppLocataireController();
 			    	suppLoc.suppLocataire(myLocataire);
 				}
@@ -130,6 +116,45 @@
 			}
 		}
     }
+
+    /**
+     * Reads the leases and tenants of the lot in a single query. Each lease number is added once
+     * to bauxNums; the returned list holds one tenant per row, in the order of the rows.
+     */
+    private List<Locataire> chargerBauxEtLocataires(Connection connect, int numLot, Set<Integer> bauxNums) throws SQLException {
+		List<Locataire> locataires = new ArrayList<>();
+		try (PreparedStatement pstmt1 = connect.prepareStatement(" SELECT BAI_NUM, PER.PER_NUM, PER_NOM, PER_PRENOM FROM T_HABITER_HAB HAB INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = HAB.PER_NUM WHERE LOT_NUM = ? ")) {
+			pstmt1.setInt(1, numLot);
+			try (ResultSet rs2 = pstmt1.executeQuery()) {
+				while (rs2.next()) {
+					int bailNum = rs2.getInt("BAI_NUM");
+					// getInt gives 0 for a null lease number, which is not a lease.
+					if (!rs2.wasNull()) {
+						bauxNums.add(bailNum);
+					}
+					Locataire myLocataire = new Locataire();
+					myLocataire.setNum(rs2.getInt("PER_NUM"));
+					myLocataire.setNom(rs2.getString("PER_NOM"));
+					myLocataire.setPrenom(rs2.getString("PER_PRENOM"));
+					locataires.add(myLocataire);
+				}
+			}
+		}
+		return locataires;
+    }
+
+    /**
+     * Deletes the given leases with one prepared statement, run as a batch.
+     */
+    private void supprimerBaux(Connection connect, Set<Integer> bauxNums) throws SQLException {
+		try (PreparedStatement pstmt3 = connect.prepareStatement(" DELETE FROM T_BAIL_BAI WHERE BAI_NUM = ? ")) {
+			for (int bailNum : bauxNums) {
+				pstmt3.setInt(1, bailNum);
+				pstmt3.addBatch();
+			}
+			pstmt3.executeBatch();
+		}
+    }
     
     /**
      * Lists the lots of the chosen owner and preselects the first one, so suppLot has a value
